When an animated update changes both the data and the colour of a series, the data glides to its new values while the colour jumps to the new one at once. Renderers should be able to ask for a colour change that keeps pace with the animation percent and lands exactly on the requested colour when the animation ends. A first colour should appear without blending, and an update that is not animated should leave no half-finished colour behind. Renderers that set colours the way they do now must see the same colours as today.

The class moves its data through the animation strategy: each call to `setAnimationPercent` passes the percent on and marks the paths dirty, so the next draw uses interpolated values. The colour takes no part in that. `setSeriesColor` is a plain assignment to `seriesColor`, and `getSeriesColor` returns that field, so a new colour is fully in force the moment it is set, whatever the percent is.

Take a series drawn in 0xFF000000 that moves to 0xFF0000FF in an animated update. Today `getSeriesColor` gives 0xFF0000FF straight after the setter, and the same value at 0, at 0.25 and at 1. With an animated colour change it stays 0xFF000000 until the first step, gives 0xFF000040 at 0.25 (the blue channel is 63.75, rounded to 64), 0xFF000080 at 0.5, and exactly 0xFF0000FF at 1.

The base class is the right home for this because it already receives every animation step and already holds the colour. The strategy is the other candidate, but it is handed scales, an accessor and a series, and a colour has nothing to do with any of those. Putting it there would also probably touch every strategy in the program for the sake of one int.

I don't want to change what `setSeriesColor` means. The line renderer calls it when its styling is updated, and a caller that sets a colour and draws with no animation to follow would be left with the old one. So the animated change gets its own method, `animateSeriesColorTo`, and the plain setter keeps applying the colour at once. It also drops any change still under way; otherwise the next step would overwrite the colour just set.

That needs a start colour and a target beside the current one. For renderers that only use the plain setter, start and target are always equal, and blending a colour with itself gives the same colour back for every percent, so nothing changes for them. Before any colour is set all three are 0, and the blend of 0 with 0 is still 0, which is what the getter returns today.

The first colour needs care. An int field starts at 0, which is fully transparent black, so blending from it would make a new series fade in through dark, see-through shades that nobody chose. A flag records whether a colour was ever set, and the first animated request falls back to the plain setter. I prefer the flag to testing for 0, since 0 is a legal colour that a caller may have set on purpose.

An interrupted change should carry on from what is on screen. The new method therefore takes the current `seriesColor` as its start, not the previous target. If black to blue is halfway, at 0xFF000080, and red 0xFFFF0000 is requested, the blend runs from 0xFF000080, and halfway through the new animation it gives 0xFF800040. Starting from the old target would make the colour jump to full blue first.

The percent may leave the 0 to 1 range if an animator uses an overshooting curve. The method already treats anything from 1 upwards as the end, so the colour does the same and settles on the target. Settling also sets the start equal to the target, which matters twice: a curve that dips back below 1 does not bring the old colour back, and a later animation that only moves data does not replay the last colour change. Below 0 I clamp to 0, because a channel outside 0 to 255 would spill into its neighbours when the int is put together.

There is one way to get stuck: a change is requested, but the update turns out not to be animated and no step follows. `update` already receives `animate`, and the line renderer passes its own flag through, so a false value there can finish the pending change. Its parameter comment says the flag is not used, which has to be corrected. A change requested after such an update still needs a step to progress, so the new method's comment says when to call it. `setSeriesColor` now writes several fields that the synchronized step method also touches, so both colour setters take the same lock.

Tests should pin the values above, the exact target at 1, the clamp at a negative percent, the first colour applied without a blend, an interrupted change, a data-only animation after a finished change, and a non-animated update settling the colour. They should also check that `setSeriesColor` alone gives the same result at every percent. What still has to be checked is when each renderer reads the colour: one that copies it into a paint only when its style is updated would have to read `getSeriesColor` at draw time to show the in-between shades.

@@ -29,7 +29,21 @@
    */
   private boolean pathIsDirty = false;
 
+  /**
+   * The color to draw with now, between start and target while a color change is animated
+   */
   private int seriesColor;
+
+  /**
+   * Start and end of an animated color change; both are the same when no change is pending
+   */
+  private int startSeriesColor;
+  private int targetSeriesColor;
+
+  /**
+   * Whether a color was ever set, so that the first one is not blended in from the default 0
+   */
+  private boolean hasSeriesColor = false;
 
   private boolean animating;
 
@@ -56,6 +70,11 @@
     // Any percent below 1 counts as still animating; 1 marks the end.
     this.animating = f < 1f;
     animationStrategy.setAnimationPercent(f);
+    if (f < 1f) {
+      seriesColor = blendColors(startSeriesColor, targetSeriesColor, Math.max(f, 0f));
+    } else {
+      finishSeriesColorChange();
+    }
     // Each animation step changes the interpolated values, so paths must be rebuilt before the
     // next draw.
     markPathDirty();
@@ -77,23 +96,64 @@
    * @param rangeScale the new scale for the y axis
    * @param series the new series to be rendered
    * @param range accessor for the range values of the series
-   * @param animate whether the update is animated; not used here
+   * @param animate whether the update is animated; if not, a pending color change ends at once
    */
   public synchronized void update(Scale<D> domainScale, Scale<Double> rangeScale,
       Series<T, D> series, Accessor<T, D> range, boolean animate) {
     this.series = series;
     // The target is updated before paths are marked dirty, so the next rebuild sees the new data.
     animationStrategy.updateTarget(domainScale, rangeScale, range, series);
+    if (!animate) {
+      // No animation steps may follow, so do not leave the color halfway.
+      finishSeriesColorChange();
+    }
     // Both domain and scale may have changed so paths need to be recalculated.
     markPathDirty();
   }
 
+  /**
+   * @return the color to draw with now, an in-between color while a color change is animated
+   */
   public int getSeriesColor() {
     return seriesColor;
   }
 
-  public void setSeriesColor(int seriesColor) {
-    this.seriesColor = seriesColor;
+  /**
+   * Sets the color at once, dropping any animated color change still under way.
+   */
+  public synchronized void setSeriesColor(int seriesColor) {
+    targetSeriesColor = seriesColor;
+    hasSeriesColor = true;
+    finishSeriesColorChange();
+  }
+
+  /**
+   * Moves from the current color to the given one along with the animation percent. Call this
+   * before the animation starts. The first color of a series is set at once.
+   */
+  public synchronized void animateSeriesColorTo(int seriesColor) {
+    if (!hasSeriesColor) {
+      setSeriesColor(seriesColor);
+      return;
+    }
+    startSeriesColor = this.seriesColor;
+    targetSeriesColor = seriesColor;
+  }
+
+  private void finishSeriesColorChange() {
+    startSeriesColor = targetSeriesColor;
+    seriesColor = targetSeriesColor;
+  }
+
+  private static int blendColors(int from, int to, float fraction) {
+    int blended = 0;
+    // Blend alpha, red, green and blue separately, 8 bits each.
+    for (int shift = 0; shift <= 24; shift += 8) {
+      int start = (from >> shift) & 0xff;
+      int end = (to >> shift) & 0xff;
+      blended |= Math.round(start + (end - start) * fraction) << shift;
+    }
+    return blended;
   }
 
   /**
